A push is silently dropped whenever its notification id is not plain numeric text. The id arrives as a string in the payload, and any value such as a campaign key, a number with stray spaces, or a number too large for an int ends up logged as an exception with nothing shown to the user. Such pushes should still be displayed. Numeric ids must keep behaving exactly as today. Any other non-blank id should map to a stable number, so that a repeated id still replaces the earlier notification. Only a missing or blank id should lead to no notification.

Today the renderer keeps the payload's nid as a String in notificationId. It only turns it into an int at the very end, in postNotification, with a bare Integer.parseInt(notificationId) inside the notify call. The inline comment there already admits the consequence. A non-numeric id throws, the catch logs "Error7 = " plus the exception, and nothing is posted. Everything before that point is wasted: the payload is parsed, the pending intents are built, the icon may be downloaded, and the builder is fully configured.

The cause is that the code treats "the id is not a Java int literal" as fatal, when the only thing the id is really needed for is identity. NotificationManager keys a notification on tag plus int id, and re-posting with the same pair updates it. The builder sets setOnlyAlertOnce for exactly that case. What matters is that the same nid text always yields the same int, not that the text is numeric.

I want to resolve the id in one small private method and have postNotification use its result for both notify calls. The method trims the text first, because a number padded with spaces is clearly meant as that number. It then tries Integer.parseInt, and when that works the value is used as is. That keeps every id that works today mapping to the very same int, including negative ones like "-3", so existing notifications keep being updated rather than duplicated. When parsing fails, it derives the int from String.hashCode of the trimmed text, masked with 0x7fffffff so the result is non-negative.

The hashCode choice matters. Its algorithm is fixed by the Java specification, so it gives the same value in every process and after every restart. That is what makes a second push with the same textual id replace the first one instead of stacking. I also consider a counter or a random id, and I reject both because they would break that update behaviour. A map remembered in the renderer would not help either, since callers create a fresh SimplePushRenderer for every display call. Masking off the sign bit is not strictly required, because notify accepts negative ids. It just keeps derived ids visually distinct from the negative numeric ids that still parse, and it makes them easier to read in logs.

Missing or blank ids stay a hard stop. A null notificationId used to fail inside parseInt as well, and calling hashCode on it would throw instead. An empty string would hash to 0 and quietly merge every id-less push into one slot, which is worse than not posting. In both cases the method returns null. postNotification then logs a dedicated "Error8" line and returns before asking for the NotificationManager. This follows the file's habit of logging instead of throwing, with numbered error texts.

Some examples. With nid "42" the current code posts id 42, and so does the new code. With nid " 42", Integer.parseInt throws today, "Error7 = java.lang.NumberFormatException..." is logged and no notification appears. After the change the trimmed "42" parses and id 42 is posted. With nid "campaign-7" the current code again logs Error7 and shows nothing. The new code posts under the masked hash of "campaign-7", a fixed non-negative int, and a later push with the same nid and tag replaces it. A value like "9999999999" overflows parseInt and also takes the hash path, which keeps it stable.

There is a small collision risk. A textual id could hash to the same int as some numeric id that is really in use, and with the same tag the newer notification would replace the older one. The odds across a 31-bit space are low. Today such a push is lost outright, so an occasional replacement is the better failure. When the fallback is taken I log the original text and the derived number, so anyone chasing an unexpected replacement can see the mapping. The logger call uses the same ERROR level and "NV-DSP" tag as every other line in this file, because that is the only level already used here.

Nothing else in the flow needs to change. notificationId stays a String, and the "Error2" message that names the NID still prints the original text. display still assigns it straight from the payload. The public surface is untouched, so TimerPushRenderer and RichPushNotifier keep calling new SimplePushRenderer(context).display(intent) exactly as before. Numeric ids get the same results for them. The only visible difference is that pushes they used to lose now appear.

Three comments become stale and need mending. The field doc on notificationId says it is "parsed to an int" at posting time. The comment above the tagged notify call says a non-numeric id makes parseInt throw and nothing is posted. The class header does not mention the id rule at all, and it should, since this changes what the renderer accepts. I rewrite the first to point at the resolving step, drop the second, and add one sentence to the header.

A test should pin down several cases. "42" and " 42" both resolve to 42, "-3" resolves to -3, and "campaign-7" resolves to the same non-negative value on repeated calls and equals "campaign-7".hashCode() & 0x7fffffff. An overflowing number resolves to a non-negative value, and null, "" and "   " resolve to null. A test through display with a mocked NotificationManager should also check that a blank nid leads to no notify call, and that a textual nid with a tag is posted under that tag.

@@ -5,7 +5,8 @@
  * the payload's icon URL asynchronously or continues at once. buildNotification configures a
  * NotificationCompat builder from those fields, and postNotification posts it. Each step logs its
  * own exceptions instead of throwing, so a failure means no notification rather than an error in
- * the caller.
+ * the caller. A numeric nid is used as the notification id as it is; any other non-blank nid is
+ * mapped to a stable non-negative int, and only a missing or blank nid keeps a push from posting.
  */
 package app.notification;
 
@@ -42,7 +43,8 @@
      */
     Bitmap iconBitmap;
     /**
-     * Kept as text; it is parsed to an int only when the notification is posted.
+     * Kept as text; resolveNotificationId turns it into an int only when the notification is
+     * posted.
      */
     String notificationId;
     String channelId;
@@ -162,18 +164,46 @@
     private void postNotification() {
         try {
             Notification notification = builder.build();
+            Integer id = resolveNotificationId();
+            if (id == null) {
+                NvLogger.logWithoutContext(NvLogger.LogLevel.ERROR, "NV-DSP", "Error8 = missing NID, notification not posted", 0);
+                return;
+            }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 if (tag != null && !tag.isEmpty()) {
-                    // A non-numeric id makes Integer.parseInt throw here; it is logged and nothing
-                    // is posted.
-                    notificationManager.notify(tag, Integer.parseInt(notificationId), notification);
+                    notificationManager.notify(tag, id, notification);
                 } else {
-                    notificationManager.notify(Integer.parseInt(notificationId), notification);
+                    notificationManager.notify(id, notification);
                 }
             }
         } catch (Exception e) {
             NvLogger.logWithoutContext(NvLogger.LogLevel.ERROR, "NV-DSP", "Error7 = " + e, 0);
+        }
+    }
+
+    /**
+     * Turns notificationId into the int that NotificationManager expects. Numeric text, after
+     * trimming, is used as it is. Any other non-blank text, including numbers outside the int
+     * range, is mapped to a non-negative value derived from String.hashCode, which is the same on
+     * every run, so a repeated id still replaces the earlier notification. Returns null when the
+     * id is missing or blank.
+     */
+    private Integer resolveNotificationId() {
+        if (notificationId == null) {
+            return null;
+        }
+        String trimmed = notificationId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            int derived = trimmed.hashCode() & 0x7fffffff;
+            NvLogger.logWithoutContext(NvLogger.LogLevel.ERROR, "NV-DSP", "Non-numeric NID = " + notificationId + " posted as " + derived,
+                    0);
+            return derived;
         }
     }
 
